CompatManager repeats the same small patterns many times. The query string builder has five near-identical "append this parameter if it is not empty" blocks. The device group names are each built by hand-concatenating device fields with "#". The "nrtc_config" directory name and the one-day cache lifetime are spelled out as literals in several places. loadUrl checks for "https" even though any such URL already starts with "http". Please consolidate these so the rules live in one place. The query string, the group names and the registered sources must stay exactly as they are today.

This class turns the device description into two derived artefacts: the query string sent with the official config URL, and the list of group names handed to the shared JSON loader. Both are built by straight-line code that repeats one idea many times. In buildQueryString, manufacturer, board, model, uvc id and app key each get their own block. Each block tests StringUtils.isNotEmpty on the value and then appends "&name=" followed by the value. Five copies of one rule is an open invitation for a sixth parameter to be added slightly differently, for example without the emptiness check.

buildCompatKeys has the same shape. Every combined group name is written as a chain of info getters joined with "#". The separator appears thirteen times, and the getters are called again for every name. Comparing the uvc variant "M#B#X#U" with its neighbours takes real effort. The chain of pluses and separators hides the only thing that differs between lines, namely which fields are combined.

Beyond these two methods, the directory name "nrtc_config" is typed in both configFilePath and cacheDirPath. The two have to agree, because the local config file and the remote download cache are meant to share that directory. The cache lifetime 86400000L is also written twice, once for the official source in init and once for the custom source in loadUrl. Finally, loadUrl tests url.startsWith("http") || url.startsWith("https"). The second test can never change the outcome, and the method nests its instance check inside that condition, while loadConfigFile uses flat early returns.

My plan is to name the shared values as private constants next to the CompatConfig constants. That gives a config directory, the config file name, the remote cache lifetime and the group separator. I also add two small private helpers. One appends a query parameter only when its value is non-empty. The other joins any number of parts with the separator. buildQueryString then reads as a short list of parameters, and buildCompatKeys first pulls manufacturer, model, board, os and uvc id into locals and then lists the combinations. init, loadUrl, configFilePath and cacheDirPath use the constants. loadUrl gets the same early-return shape as loadConfigFile.

I considered a table-driven approach for the query string, such as an array of name and value pairs, but it buys little over a one-line helper call per parameter. It would also make the app key, which is resolved from EngineConfig2.appKey with a fallback to readAppKey, look awkward, since that value has to be computed before it can be appended. I also considered building the combined group names with String.join. That needs API 26 on Android, while this code has to run on older devices, so a small loop over a varargs array is the safer helper. For the same reason I do not introduce a helper around ConfigSource.create: its return type is defined elsewhere, and the two call sites differ in the URL they pass anyway.

The join helper needs care to match the old concatenation exactly. A naive "append the separator once the builder is non-empty" would drop the separator when a leading part is an empty string. Today, an empty manufacturer with model "X" gives "" + "#" + "X", which is "#X". So the helper puts the separator before every part except the first, based on the part's index rather than on what has been written so far. Null parts also have to behave the same. String concatenation renders null as "null", and StringBuilder.append with a null String does the same. A device with a null board therefore still yields "M#null" as before.

For the query helper, I append '&', the name, '=' and the value, guarded by the same StringUtils.isNotEmpty call the old blocks use. A null or empty value is skipped exactly as before. The order of calls follows the old order: clientType, sdkVersion and os unconditionally, then manufacturer, board, model, uvcId and appKey, then the optional clientSubType. Take manufacturer "M", an empty board, model "X", no uvc id and no app key. The string before encoding is "clientType=1&sdkVersion=<version>&os=O&manufacturer=M&model=X" today, and it is the same afterwards. The encoding step and its error handling stay untouched.

In buildCompatKeys, reading each getter once into a local assumes the DeviceInfo getters are plain accessors without side effects. That is probably the case, since the instance is built once from the Context and only read afterwards, but it is worth checking. I also compute the uvc emptiness test once and reuse it for both places where a uvc id adds a name. Take manufacturer "M", model "X", board "B", os "O" and no uvc id. Both versions produce the same eleven names: common, M, X, B, O, M#X, M#B, B#X, M#B#X, M#B#O, M#B#X#O. With uvc id "U", both insert U after B and M#B#X#U before the last entry, giving thirteen. The order matters because the loader probably applies groups from generic to specific, so I keep the list in exactly the same sequence.

The loadUrl simplification keeps the accepted set unchanged. "https://host/x" starts with "http", so it is accepted under both versions. "ftp://host/x" is rejected by both. An empty or null URL returns early before the prefix is examined, just as TextUtils.isEmpty guarded it before. A call before init is still ignored silently. The existing comment already says only URLs starting with "http" are accepted, so it stays accurate. The custom source is still created with cacheDirPath(context), the one-day lifetime and the CUSTOM config.

configFilePath and cacheDirPath keep their logic. The first returns a path only when the nrtc.cfg entry under the external nrtc_config directory exists and is a file. The second falls back to the internal cache directory when external storage is missing. Only the literals become constants, so the file location and the download cache location, which saved data on devices relies on, do not move. The official URL in init keeps its query string and cache directory and now references the same lifetime constant as loadUrl.

No public signature changes, and no result seen by callers changes. RtcEngineImpl still calls init, loadUrl, loadConfigFile and release the same way. The getters used by the audio and video code are not involved at all. A test should pin the group name list for a device with and without a uvc id, including a device with an empty board to cover the "M#" and "#X" style names. It should check the unencoded query string for a device with some empty fields, and confirm that loadUrl accepts "https" URLs and ignores "ftp" ones. Because these helpers are private, such a test probably has to go through reflection or through the observable effect on the registry.

@@ -51,6 +51,20 @@
     private static final CompatConfig OFFICIAL = new CompatConfig("official", 3, compatLoader);
     private static final CompatConfig BUILTIN = new CompatConfig("sdk", 4, null);
     /**
+     * Directory under the app's external files dir holding the local config file and the cache of
+     * the remote configs.
+     */
+    private static final String CONFIG_DIR = "nrtc_config";
+    private static final String CONFIG_FILE = "nrtc.cfg";
+    /**
+     * Cache lifetime of the official and custom URL sources, one day in milliseconds.
+     */
+    private static final long REMOTE_CACHE_MS = 86400000L;
+    /**
+     * Separator joining device ids into the combined group names.
+     */
+    private static final String GROUP_SEPARATOR = "#";
+    /**
      * Set by init and cleared by release; each static accessor tests it for null before touching
      * the registry.
      */
@@ -133,19 +147,10 @@
         builder.append("&sdkVersion=").append(IRtcEngine.versionName());
         builder.append("&os=").append(info.getOs());
         // Empty device fields are left out instead of being sent as empty parameters.
-        if (StringUtils.isNotEmpty(info.getManufacturer())) {
-            builder.append("&manufacturer=").append(info.getManufacturer());
-        }
-        if (StringUtils.isNotEmpty(info.getBoard())) {
-            builder.append("&board=").append(info.getBoard());
-        }
-        if (StringUtils.isNotEmpty(info.getModel())) {
-            builder.append("&model=").append(info.getModel());
-        }
-
-        if (StringUtils.isNotEmpty(info.getUvcId())) {
-            builder.append("&uvcId=").append(info.getUvcId());
-        }
+        appendIfNotEmpty(builder, "manufacturer", info.getManufacturer());
+        appendIfNotEmpty(builder, "board", info.getBoard());
+        appendIfNotEmpty(builder, "model", info.getModel());
+        appendIfNotEmpty(builder, "uvcId", info.getUvcId());
 
         // EngineConfig2.appKey takes precedence. The manifest meta-data is read only when
         // that value is empty.
@@ -153,9 +158,7 @@
         if (StringUtils.isEmpty(appKey)) {
             appKey = readAppKey(context);
         }
-        if (StringUtils.isNotEmpty(appKey)) {
-            builder.append("&appKey=").append(appKey);
-        }
+        appendIfNotEmpty(builder, "appKey", appKey);
 
         // Only osType 256 (Watch) and 6 (TV) add a sub-type. Any other value adds nothing.
         switch (EngineConfig2.osType) {
@@ -183,30 +186,55 @@
         return (String) getValue(key, defValue);
     }
 
+    private static void appendIfNotEmpty(StringBuilder builder, String name, String value) {
+        // Empty or null values are left out instead of being sent as empty parameters.
+        if (StringUtils.isNotEmpty(value)) {
+            builder.append('&').append(name).append('=').append(value);
+        }
+    }
+
+    private static String joinGroup(String... parts) {
+        // The separator goes before every part but the first, so empty parts still keep their
+        // place ("" and "X" give "#X") and null parts read "null", as plain concatenation does.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     private static List buildCompatKeys(DeviceInfo info) {
         // Group names run from the generic "common" to device ids joined by "#". For manufacturer
         // M, model X, board B, os O and no uvc id the list is common, M, X, B, O, M#X, M#B, B#X,
         // M#B#X, M#B#O, M#B#X#O, eleven names; a uvc id U adds U after B and M#B#X#U before the
         // last, giving thirteen.
+        String manufacturer = info.getManufacturer();
+        String model = info.getModel();
+        String board = info.getBoard();
+        String os = info.getOs();
+        String uvc = info.getUvcId();
+        boolean hasUvc = !StringUtils.isEmpty(uvc);
         List keys = new LinkedList();
-        String uvc = info.getUvcId();
         keys.add("common");
-        keys.add(info.getManufacturer());
-        keys.add(info.getModel());
-        keys.add(info.getBoard());
-        if (!StringUtils.isEmpty(uvc)) {
+        keys.add(manufacturer);
+        keys.add(model);
+        keys.add(board);
+        if (hasUvc) {
             keys.add(uvc);
         }
-        keys.add(info.getOs());
-        keys.add(info.getManufacturer() + "#" + info.getModel());
-        keys.add(info.getManufacturer() + "#" + info.getBoard());
-        keys.add(info.getBoard() + "#" + info.getModel());
-        keys.add(info.getManufacturer() + "#" + info.getBoard() + "#" + info.getModel());
-        keys.add(info.getManufacturer() + "#" + info.getBoard() + "#" + info.getOs());
-        if (!StringUtils.isEmpty(uvc)) {
-            keys.add(info.getManufacturer() + "#" + info.getBoard() + "#" + info.getModel() + "#" + info.getUvcId());
-        }
-        keys.add(info.getManufacturer() + "#" + info.getBoard() + "#" + info.getModel() + "#" + info.getOs());
+        keys.add(os);
+        keys.add(joinGroup(manufacturer, model));
+        keys.add(joinGroup(manufacturer, board));
+        keys.add(joinGroup(board, model));
+        keys.add(joinGroup(manufacturer, board, model));
+        keys.add(joinGroup(manufacturer, board, os));
+        if (hasUvc) {
+            keys.add(joinGroup(manufacturer, board, model, uvc));
+        }
+        keys.add(joinGroup(manufacturer, board, model, os));
         return keys;
     }
 
@@ -253,7 +281,7 @@
             // The official source is the given url plus the device query string, cached under
             // cacheDirPath.
             registry.add(ConfigSource.create(url + "?" + buildQueryString(info, context),
-                    cacheDirPath(context), 86400000L, OFFICIAL));
+                    cacheDirPath(context), REMOTE_CACHE_MS, OFFICIAL));
         }
         Trace.i("Compat", "register builtin compat");
         // The built-in set is always registered last.
@@ -321,9 +349,9 @@
         String path = null;
         // getExternalFilesDir returns null when external storage is unavailable, and then no local
         // file is used.
-        File dir = context.getExternalFilesDir("nrtc_config");
+        File dir = context.getExternalFilesDir(CONFIG_DIR);
         if (dir != null) {
-            File file = new File(dir, "nrtc.cfg");
+            File file = new File(dir, CONFIG_FILE);
             // A directory named nrtc.cfg is rejected as well.
             if (file.exists() && file.isFile()) {
                 path = file.getAbsolutePath();
@@ -344,14 +372,17 @@
     public static synchronized void loadUrl(Context context, String url) {
         // Only URLs starting with "http" are accepted; other URLs, and any call before init, are
         // ignored without notice.
-        if (!TextUtils.isEmpty(url) && (url.startsWith("http") || url.startsWith("https"))) {
-            if (instance != null) {
-                // Registered as a CUSTOM config, with the same cache directory as the official
-                // source.
-                instance.getRegistry().add(ConfigSource.create(url, cacheDirPath(context),
-                        86400000L, CUSTOM));
-            }
-        }
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+
+        if (instance == null) {
+            return;
+        }
+
+        // Registered as a CUSTOM config, with the same cache directory as the official source.
+        instance.getRegistry().add(ConfigSource.create(url, cacheDirPath(context),
+                REMOTE_CACHE_MS, CUSTOM));
     }
 
     private CompatRegistry getRegistry() {
@@ -359,7 +390,7 @@
     }
 
     private static String cacheDirPath(Context context) {
-        File dir = context.getExternalFilesDir("nrtc_config");
+        File dir = context.getExternalFilesDir(CONFIG_DIR);
         if (dir == null) {
             // Falls back to the internal cache directory when external storage is unavailable.
             dir = context.getCacheDir();
